In the paywall `Features` list, every label picks its own font size. When one label is long and the others are short, the long one shrinks while its neighbours stay close to 30sp, so the list looks uneven. A shrunken label also sits at the top of its space instead of level with its check.

Callers should be able to ask for all labels to share one size, the largest at which every label fits on a single line, with each label vertically centered beside its check. Callers who don't ask for it must get exactly what they get today.

Each row draws its label with a `BasicText` that has `maxLines = 1` and a `TextAutoSize.StepBased` running between 1sp and 30sp in 2sp steps. That auto-sizing belongs to one text node. It knows the label it is given and the space that node gets, and nothing about the labels in the other rows. The rows carry the same weight, so their text spaces are practically identical, and the length of each label alone decides how far it shrinks.

An example shows the effect. Take a text space 260dp wide and 48dp high at a font scale of 1, and assume that a bold capital is on average 0.7 of the font size wide. "NO ADS" has 6 characters and needs about 126dp at 30sp, so it stays at or next to the upper limit. "UNLIMITED PROJECT EXPORTS" has 25 characters and needs about 17.5dp of width per sp, so it has to stay below 15sp. Under the present lines the two labels therefore appear in the same list with one roughly twice the size of the other.

There is a second effect in the same place. The `BasicText` itself fills 60% of the row height, and text is drawn from the top of its node. The row centers the node, not the glyphs, so a label that has shrunk a lot hangs above the middle of its check. If I give all labels a smaller common size without dealing with this, every row shows the offset. The shared mode therefore has to center the text as well.

I make this an option, `sameTextSize`, that defaults to false and comes last in the parameter list. Existing paywall designs have probably been tuned around the independent sizes, and changing them silently would alter screens whose callers did not ask for it. As the last parameter with a default, it leaves both positional and named calls valid. With the default, the `BasicText` receives the same text, modifier chain, style, line limit and step settings as now.

The obvious cheap alternative is a parameter for the maximum font size, which a caller could lower until the labels match. That pushes the work onto the caller, who would have to guess a number for each language and screen width, and a longer translation would break the match again. Another alternative is to let each row report the size it settled on and then apply the minimum to all of them. That needs a second composition after the first layout, so the uneven sizes could show for a frame, and the minimum would need resetting when the space grows. Measuring the labels up front avoids both problems.

The measuring happens in a private composable, `SameSizeLabel`, which receives its own label and the full set of labels. It uses `BoxWithConstraints` because the text space depends on the row height, the square check and the gap, and I don't want to repeat that arithmetic elsewhere. Inside it, a `TextMeasurer` tries whole sp sizes from 30 down to 1 and takes the first one at which every label's unconstrained single-line width and height are within the available space. In the example, 15sp needs 262.5dp and is rejected, while 14sp needs 245dp and is accepted, so both labels are drawn at 14sp. If every label already fits at 30sp, they all get 30sp.

I step by 1sp here instead of 2sp. The common size is dictated by the most demanding label, and a finer step wastes less room for all the others. It also limits a small imprecision: weighted heights are rounded to whole pixels, so one row's space can differ from another's by about a pixel. If that pixel falls exactly on a threshold, two rows could end up one step apart, which is 1sp at most in practice. I accept that in exchange for having the right size in the very first layout.

For the result to hold, the measured text must be exactly the drawn text. So `Features` now resolves and uppercases all labels once, before the rows, and builds one `labelStyle` that both the measurement and the drawing use. Measurement and drawing both turn `softWrap` off, so a label that does not fit cannot drop its last word to an invisible second line. If nothing fits even at 1sp, the code falls back to 1sp and the text is clipped.

The cost stays modest. The check stops at the first label that does not fit, so most rejected sizes need only a few measurements for a list this short. The outcome is remembered with the measurer, the labels, the style and the constraints as keys. A change of language, color, font scale or available space therefore computes it again, while an ordinary recomposition does not. An empty list creates no rows, so the search never runs for it.

The comment above the label describes only independent shrinking, so it has to say which case it covers. The KDoc of `Features` should also explain the new option, including the centering, since a caller will notice both.

A UI test should render one short and one long label in a fixed size and read the font size from each text layout result. With `sameTextSize` set to true, the sizes should be equal and neither text should overflow. With the default, the short label should still be larger than the long one. A third case with only short labels should give 30sp, provided the test's row is tall enough for it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +39,8 @@
 
 /**
  * The list holds string resource ids and defaults to three paywall features; a null bgRes draws no
- * background.
+ * background. Each label gets its own font size unless sameTextSize is true, which draws all labels
+ * at the largest size at which every one of them fits and centers them beside their checks.
  */
 @Composable
 fun Features(
@@ -49,7 +53,11 @@
     bgRes : Int? = null,
     checksColor : Color = Color.White,
     textColor: Color = Color.White,
+    sameTextSize: Boolean = false,
 ) {
+    val labels = list.map { stringResource(it).uppercase() }
+    val labelStyle = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (bgRes != null)
             // FillBounds stretches the image to the box without keeping its aspect ratio, so it
@@ -71,7 +79,7 @@
         ) {
             // Each row's weight of 1f splits the column height equally, so three items get a third
             // each of what the spacers leave.
-            list.forEachIndexed { index, i ->
+            labels.forEachIndexed { index, label ->
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // The icon fills the row height and aspectRatio(1f) keeps it square, so its
                     // size follows the row height.
@@ -82,20 +90,20 @@
                         tint = checksColor
                     )
                     Spacer(20.dp)
-                    // The single-line text uses 60% of the row height and shrinks from 30sp in 2sp
-                    // steps, down to 1sp, until it fits, rather than wrapping.
-                    BasicText(
-                        text = stringResource(i).uppercase(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(.6f),
-                        style = TextStyle(
-                            color = textColor,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        maxLines = 1,
-                        autoSize = TextAutoSize.StepBased(minFontSize = 1.sp, maxFontSize = 30.sp, stepSize = 2.sp)
-                    )
+                    // The single-line text uses 60% of the row height. Unless all labels share one
+                    // size, it shrinks on its own from 30sp in 2sp steps, down to 1sp, until it
+                    // fits, rather than wrapping.
+                    val labelModifier = Modifier.fillMaxWidth().fillMaxHeight(.6f)
+                    if (sameTextSize)
+                        SameSizeLabel(label, labels, labelStyle, labelModifier)
+                    else
+                        BasicText(
+                            text = label,
+                            modifier = labelModifier,
+                            style = labelStyle,
+                            maxLines = 1,
+                            autoSize = TextAutoSize.StepBased(minFontSize = 1.sp, maxFontSize = 30.sp, stepSize = 2.sp)
+                        )
                 }
                 // The spacer goes only between rows, never after the last one; an empty list draws
                 // no rows.
@@ -106,3 +114,37 @@
     }
 
 }
+
+/**
+ * Draws one label at the largest whole sp size, from 30 down to 1, at which every entry of labels
+ * would fit this label's space on a single line.
+ */
+@Composable
+private fun SameSizeLabel(
+    label: String,
+    labels: List<String>,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val measurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        val fontSize = remember(measurer, labels, style, constraints) {
+            val largest = (30 downTo 1).firstOrNull { candidate ->
+                val candidateStyle = style.copy(fontSize = candidate.sp)
+                labels.all {
+                    val needed = measurer.measure(text = it, style = candidateStyle, softWrap = false, maxLines = 1).size
+                    needed.width <= constraints.maxWidth && needed.height <= constraints.maxHeight
+                }
+            }
+            // If even 1sp is too large, the text is clipped.
+            (largest ?: 1).sp
+        }
+        BasicText(
+            text = label,
+            style = style.copy(fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
